With fixed ad positions, the ad loader's position mapping breaks on some inputs. A list too short to reach every fixed position still gets a row for each ad, so rows appear that point at data items that do not exist. When several fixed positions are adjacent, an item can be mapped onto an ad row. A repeat interval of zero makes mapping throw.

Items and rows should always map back and forth consistently, and the row count should match what is displayed. Ignore negative fixed positions, and show no ads while the repeat interval is not positive. Valid setups keep their layout.

The position methods answer one question from different sides: given data items and a rule for where ads go, which row holds what. At present each method carries its own arithmetic, with a branch for fixed positions and another for the repeat interval. The repeat branches agree with each other. The fixed branches do not, and that is where most of the trouble is.

The clearest fault is in toAdapterPosition. In fixed mode it shifts by fixedAdPositions.size, whatever i is. The adapter passes it the wrapped adapter's item count to get its own row count, so every fixed ad is counted even when the list ends long before that ad's row.

Take fixed positions 2 and 5 and a single data item. The present line gives 1 + 2 = 3 rows. Row 0 is item 0, row 2 is an ad, and row 1 is not an ad, so toDataPosition turns it into 1 - 0 = item 1, which does not exist. The wrapped adapter is then probably asked to bind an index past its end. With four items the same line gives 6, which is right, so the fault only shows on short lists.

The second fault is in toAdapterPositionFromOriginal. It counts the fixed positions up to i, adds that to get an estimate, and counts again up to the estimate. Two rounds are enough for scattered ads, but not always for adjacent ones. With positions 2, 3 and 4 and item 2, the first count is 1, the estimate is 3, the second count is 2, and the result is row 4. Row 4 is an ad. The item really belongs in row 5, and toDataPosition(5) = 5 - 3 = 2 confirms it.

Adding a third counting round would only move the failure to a longer run of ads. The exact answer comes from walking the ad rows in ascending order: start with the row equal to the item index, and for each ad row at or before the current row, move down by one; stop at the first ad row beyond it. For positions 2, 3, 4 and item 2, the row goes 2, 3, 4, 5. For positions 2 and 5 and item 3, it goes 3, then 4, and stops because 5 is greater than 4, which is the answer given today.

The same walk also solves the row count. The first item past the end would land just after the last row, so the row for index n is the number of rows that n items occupy. One item with positions 2 and 5 gives 1, because 2 is already beyond row 1. Two items give 3: two items and the ad that follows them. Four items still give 6. Keeping the trailing ad matches repeat mode, where three items at interval 3 give 3 + 3 / 3 = 4 rows. So toAdapterPosition and toAdapterPositionFromOriginal can share one computation, as their repeat branches already do in effect. I keep both names because the adapter calls both.

I could patch the two fixed branches in place, but the cause is that the ad test and the two conversions live apart and nothing ties them together. I prefer to put the three operations behind a small private interface, AdLayout, with one implementation per rule: repeating, fixed, and none. Each rule can then be read and checked as a unit, and the public methods become plain delegations. The interface comment states the promises: an item never lands on an ad row, and converting an item to a row and back returns the same item.

The repeat interval needs care too. Both setRepeatInterval and setRepeatIntervalOverride store any integer, and the adapter assigns a computed value minus one, so zero is probably reachable. While ads are active, zero makes (i + 1) % 1 == 0 true for every row, and i / repeatInterval throws an ArithmeticException. An interval of -1 makes the ad test itself divide by zero. No ad layout makes sense for such an interval, so I choose the layout without ads whenever the interval is not positive.

The layout therefore has to follow the interval. Building one on each call would work, but these methods run while rows are being bound, so I keep the current layout in a field and refresh it in both setters and at the end of readAdSettings. A custom setter on the private repeatInterval property looks tidier, but its generated accessor would have the same signature on the JVM as the public setRepeatInterval function. An explicit updateAdLayout call avoids that clash. The adLayout field has to sit above the init block, next to the other position fields, or its own initializer would overwrite the layout chosen during construction.

The check in shouldLoadAds stays as it is and is still made on every call. currentLayout asks it first and falls back to the layout without ads, which reports no ad rows and returns every index unchanged. That is what the early returns do now, so a change in that answer while the list is alive takes effect on the next call, as before. Only the choice between the rules is stored.

Fixed positions may contain a negative number. Today countFixedPositionsBefore counts it, so positions -1 and 2 turn row 0 into item -1, which does not exist. No row has a negative index, so FixedAdLayout drops such entries. It also sorts the rest into an array of its own, since a Set promises no ascending order and the walk depends on one. The copy means that a change made to the settings' set after construction is no longer noticed, nor is a later change of the mode by the mapping methods. I expect settings to be complete before the loader is built, but that still has to be checked.

With a sorted array the other two fixed operations become binary searches. A hit gives both the answer to whether a row is an ad and the number of ad rows before it; a miss encodes the insertion point, which is that same number. For positions 2 and 5, row 4 has one ad row before it and maps to item 3, exactly as removeFixedOffset computes it today. The helper functions that scanned the set, including the loop over every index from 0 to the estimate, then have no purpose.

I deliberately carry the repeat formulas over unchanged. At interval 3, item 5 stays in row 6, item 6 in row 8, and row 5 still maps to item 4. The ad test keeps its current answer for row -1 too, which is true under the repeat formula; that oddity is separate from the mapping faults. Asking for the data item of an ad row still gives a neighbouring item under both rules, so I say in the interface comment that the question is only meaningful for item rows.

Tests should pin down the promises rather than the steps. For fixed sets such as {2, 5}, {2, 3, 4}, {0} and an unsorted set with a negative entry, every item in a range should land on a row that is not an ad and convert back to itself. For every item count, each row below toAdapterPosition(count) should be either an ad or an existing item. Concrete cases worth naming are one item with {2, 5} giving 1 row, item 2 with {2, 3, 4} giving row 5, and an interval set to zero and then to 3, which should give no ads at first and then the ordinary repeating layout.

@@ -3,9 +3,9 @@
  * adapter rows where ads are mixed in. Construction reads the ad settings and works out once
  * whether ads are enabled. loadAds then preloads banner or native views one at a time, in a chain,
  * and reports through adListener when the chain ends. getAdView hands out a preloaded view by
- * cycling through the list, or loads a single view on demand. The position methods use either a
- * repeat interval or a set of fixed positions, and all of them return the index unchanged when ads
- * are off.
+ * cycling through the list, or loads a single view on demand. The position methods all ask the same
+ * AdLayout, which is built from either a repeat interval or a set of fixed positions, so that they
+ * agree with each other. They return the index unchanged when ads are off.
  */
 package com.telriro.premiumhelper.ui.phadsadapter
 
@@ -47,12 +47,93 @@
         const val DEFAULT_REPEAT_INTERVAL = 33
     }
 
+    /**
+     * Decides which adapter rows hold ads and converts between data items and adapter rows. Every
+     * implementation keeps these promises: an item never lands on an ad row, and itemOfRow undoes
+     * rowOfItem.
+     */
+    private interface AdLayout {
+        fun isAdRow(row: Int): Boolean
+
+        /**
+         * The row that shows the data item. Called with the number of items, it gives the number
+         * of rows they take up together with the ads, because the first item past the end would
+         * land right after the last row.
+         */
+        fun rowOfItem(item: Int): Int
+
+        /**
+         * The data item shown in the row. Only meaningful for rows that hold items; for an ad row
+         * the result is one of the neighbouring items.
+         */
+        fun itemOfRow(row: Int): Int
+    }
+
+    /** No ads at all, so items and rows are the same. */
+    private object NoAdLayout : AdLayout {
+        override fun isAdRow(row: Int): Boolean = false
+
+        override fun rowOfItem(item: Int): Int = item
+
+        override fun itemOfRow(row: Int): Int = row
+    }
+
+    /** One ad after every [interval] items. The interval must be positive. */
+    private class RepeatingAdLayout(private val interval: Int) : AdLayout {
+        override fun isAdRow(row: Int): Boolean = (row + 1) % (interval + 1) == 0
+
+        override fun rowOfItem(item: Int): Int {
+            // With interval 3, data item 5 shifts by 5/3 = 1 to row 6, while item 6 shifts by 2 to
+            // row 8, past the ad at row 7.
+            return item + item / interval
+        }
+
+        override fun itemOfRow(row: Int): Int {
+            // Subtracts the ads at or before the row: with interval 3, row 5 gives 5 - 6/4 = 4.
+            return row - (row + 1) / (interval + 1)
+        }
+    }
+
+    /** Ads in the given adapter rows, as far as there are enough items to reach them. */
+    private class FixedAdLayout(positions: Set<Int>) : AdLayout {
+        // Ascending, because rowOfItem walks the ad rows from the top. No row has a negative
+        // index, so negative positions are dropped instead of shifting the items.
+        private val adRows = positions.filter { it >= 0 }.sorted().toIntArray()
+
+        override fun isAdRow(row: Int): Boolean = adRows.binarySearch(row) >= 0
+
+        override fun rowOfItem(item: Int): Int {
+            // Each ad row at or before the current row pushes the item down by one, which may
+            // bring it onto the next ad row. With ads in {2,3,4}, item 2 moves 2, 3, 4, 5.
+            var row = item
+            for (adRow in adRows) {
+                if (adRow > row) break
+                row++
+            }
+            return row
+        }
+
+        override fun itemOfRow(row: Int): Int {
+            // With ads in {2,5}, row 4 has one ad row before it and maps to data item 3.
+            return row - countAdRowsBefore(row)
+        }
+
+        private fun countAdRowsBefore(row: Int): Int {
+            val index = adRows.binarySearch(row)
+            // For a row without an ad, the search returns -(insertion point) - 1.
+            return if (index >= 0) index else -index - 1
+        }
+    }
+
     var adListener: AdListener? = null
 
     private var repeatInterval = DEFAULT_REPEAT_INTERVAL
     private var gridLayoutSpan = 0
     private var showOneAdPerScreen = false
     private var fixedAdPositions = setOf<Int>()
+    // Follows the fields above through updateAdLayout. Read it through currentLayout, which also
+    // checks whether ads are on.
+    private var adLayout: AdLayout = NoAdLayout
     private var adsEnabled = true
 
     init {
@@ -196,6 +277,7 @@
 
     fun setRepeatInterval(repeatInterval: Int) {
         this.repeatInterval = repeatInterval
+        updateAdLayout()
     }
 
     fun setGridLayoutSpan(gridLayoutSpan: Int) {
@@ -206,10 +288,12 @@
         repeatInterval = adSettings.repeatInterval
         showOneAdPerScreen = adSettings.showOneAdPerScreen
         fixedAdPositions = adSettings.fixedAdPositions
+        updateAdLayout()
     }
 
     fun setRepeatIntervalOverride(value: Int) {
         repeatInterval = value
+        updateAdLayout()
     }
 
     fun setShowOneAdPerScreen(value: Boolean) {
@@ -236,30 +320,22 @@
         return !PremiumHelper.getInstance().isPremium && adsEnabled
     }
 
-    private fun countFixedPositionsUpTo(i: Int): Int {
-        return fixedAdPositions.count { it <= i }
-    }
-
-    private fun countFixedPositionsBefore(i: Int): Int {
-        return fixedAdPositions.count { it < i }
-    }
-
-    private fun removeFixedOffset(i: Int): Int {
-        if (!shouldLoadAds()) return i
-        // Subtracts the fixed ad rows that come before i; with fixed positions {2,5}, adapter row
-        // 4 maps to data item 3.
-        return i - countFixedPositionsBefore(i)
-    }
-
-    private fun countFixedInclusive(i: Int): Int {
-        var count = 0
-        // Counts the fixed positions in 0..i one index at a time.
-        for (index in 0..i) {
-            if (fixedAdPositions.contains(index)) {
-                count++
-            }
-        }
-        return count
+    /**
+     * Must be called after every change to repeatInterval or fixedAdPositions, since the layout
+     * keeps its own copy of them.
+     */
+    private fun updateAdLayout() {
+        adLayout = when {
+            usesFixedPositions() -> FixedAdLayout(fixedAdPositions)
+            repeatInterval > 0 -> RepeatingAdLayout(repeatInterval)
+            // There is no sensible place for ads without a positive interval.
+            else -> NoAdLayout
+        }
+    }
+
+    private fun currentLayout(): AdLayout {
+        // Asked on every call, because the answer can change while the list is shown.
+        return if (shouldLoadAds()) adLayout else NoAdLayout
     }
 
     fun usesFixedPositions(): Boolean {
@@ -267,56 +343,33 @@
     }
 
     fun isAdPositionInLayout(i: Int): Boolean {
-        if (!shouldLoadAds()) return false
-        return if (usesFixedPositions()) {
-            fixedAdPositions.contains(i)
-        } else {
-            (i + 1) % (repeatInterval + 1) == 0
-        }
+        return currentLayout().isAdRow(i)
     }
 
     fun isAdPosition(i: Int): Boolean {
         return isAdPositionInLayout(i)
     }
 
+    /**
+     * Turns a number of data items into the number of adapter rows, ads included. Fixed ads that
+     * the items do not reach are left out: with fixed positions {2,5}, 1 item takes 1 row, 2 items
+     * take 3 rows and 4 items take 6.
+     */
     fun toAdapterPosition(i: Int): Int {
-        if (!shouldLoadAds()) return i
-
-        val adPositionShift = if (usesFixedPositions()) {
-            fixedAdPositions.size
-        } else {
-            // With interval 3, data item 5 shifts by 5/3 = 1 to row 6, while item 6 shifts by 2 to
-            // row 8, past the ad at row 7.
-            i / repeatInterval
-        }
-        return i + adPositionShift
-
-    }
-
+        return currentLayout().rowOfItem(i)
+    }
+
+    /** Turns an adapter row that holds an item into the position of that item in the data. */
     fun toDataPosition(i: Int): Int {
-        if (!shouldLoadAds()) return i
-        if (usesFixedPositions()) {
-            return removeFixedOffset(i)
-        }
-        // Subtracts the ads at or before i: with interval 3, row 5 gives 5 - 6/4 = 4.
-        return  i - (i + 1) / (repeatInterval + 1)
-    }
-
+        return currentLayout().itemOfRow(i)
+    }
+
+    /**
+     * Turns the position of a data item into the adapter row that shows it, which is never an ad
+     * row: with fixed positions {2,5}, data item 3 lands in row 4.
+     */
     fun toAdapterPositionFromOriginal(i: Int): Int {
-        if (!shouldLoadAds()) return i
-
-        val adPositionShift = if (usesFixedPositions()) {
-            // For the fixed positions {2,5} and data item 3, this counts 1 fixed position up to 3,
-            // so the estimate is row 4; counting the fixed positions in 0..4 again gives 1, so
-            // item 3 lands in row 4.
-            val internalFixedNumberBefore = countFixedPositionsUpTo(i)
-            val estimatedIndex = i + internalFixedNumberBefore
-            countFixedInclusive(estimatedIndex)
-        } else {
-            i / repeatInterval
-        }
-
-        return i + adPositionShift
+        return currentLayout().rowOfItem(i)
     }
 
     fun getShowOneAdPerScreen(): Boolean {
